Code holding an ArcLayoutLambda can only get at its captured extra value as a plain Object. To use it, that code has to check kind and cast by itself, repeating a rule written only in a comment, and a wrong guess fails at run time. Let callers ask for the extra content or the arc style with its proper type, and learn safely when it does not apply. Composing must behave as before.

The extra field is a public Object with two meanings: a ComposableLambda when kind is 0 and an ArcStyle when kind is 1. The two are tied together only by the constructors, the comments and the casts inside invoke, one in the call to comparisonDialog and one in the call to arcContent. Anyone else who holds an instance and wants the style has to know the numbering, test kind and write the same cast again. The compiler cannot help, because the declared type says nothing about which of the two is there.

I want the class itself to answer that question, so I give it two typed reads, extraContent() and arcStyle(). Each returns the captured value when it belongs to that kind and null when it does not. Splitting extra into two typed fields would be the more thorough cure, but extra is public and other code may read it, so it keeps its name, type and contents. Throwing on the wrong kind would only replace one run-time failure with another, and callers would still have to look at kind first.

For an instance with kind 1 holding a style s, reading extra today gives s typed as Object, and a caller who wrongly casts it to ComposableLambda gets a ClassCastException. With the new methods, arcStyle() gives s as an ArcStyle and extraContent() gives null. For an instance with kind 0 holding a lambda c, extraContent() gives c and arcStyle() gives null. The switch sends every kind other than 0 to its default arm, so arcStyle() splits on the same test, kind equal to 0 or not, instead of comparing with 1. That way the methods and the switch cannot disagree about an instance.

I also have invoke go through these methods, so the pairing rule is applied in two places and not four. In the first arm extraContent() yields the same reference as the present cast, and in the default arm arcStyle() does too. The static types passed to comparisonDialog and arcContent are the same as now, and the other arguments are untouched, including changedFlags with its low bit forced on: 6 still goes to updateChangedFlags as 7. The comment on extra says that invoke does the casting, which stops being true, so it has to name the two methods instead.

One limit remains: if null itself is captured as the extra value, the matching method returns null as well, so null alone does not prove which kind an instance has. The kind field still settles that, and I say so in the method comment. A test should build one instance of each kind and check that the matching method returns the very same reference while the other returns null. It should also check that extra still holds that reference, so existing readers are covered.

@@ -30,8 +30,9 @@
     public final ComposableLambda headerContent;
     public final ComposableLambda bodyContent;
     /**
-     * Holds a ComposableLambda when kind is 0 and an ArcStyle when kind is 1. invoke casts it by
-     * kind, so this pairing must hold.
+     * Holds a ComposableLambda when kind is 0 and an ArcStyle when kind is 1. extraContent and
+     * arcStyle cast it by kind, so this pairing must hold. Prefer those two methods to reading
+     * this field directly.
      */
     public final Object extra;
     public final int changedFlags;
@@ -66,15 +67,32 @@
                 ((Integer) obj2).getClass();
                 // The low bit is forced on before updateChangedFlags, so changedFlags 6 is sent as
                 // 7.
-                VideoGenerationUi.comparisonDialog(this.modifier, this.spacing, this.session, this.headerContent, this.bodyContent, (ComposableLambda) this.extra, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                VideoGenerationUi.comparisonDialog(this.modifier, this.spacing, this.session, this.headerContent, this.bodyContent, extraContent(), composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
             }
             // Every kind other than 0 lands here.
             default -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LazyKt.arcContent(this.modifier, this.session, this.spacing, (ArcStyle) this.extra, this.headerContent, this.bodyContent, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                LazyKt.arcContent(this.modifier, this.session, this.spacing, arcStyle(), this.headerContent, this.bodyContent, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra composable content captured when kind is 0, or null for any other kind.
+     * The captured content may itself be null, so check kind to tell the two cases apart.
+     */
+    public final ComposableLambda extraContent() {
+        return this.kind == 0 ? (ComposableLambda) this.extra : null;
+    }
+
+    /**
+     * Returns the captured arc style, or null when kind is 0. As in invoke, every kind other than
+     * 0 counts as the style form. The captured style may itself be null, so check kind to tell the
+     * two cases apart.
+     */
+    public final ArcStyle arcStyle() {
+        return this.kind == 0 ? null : (ArcStyle) this.extra;
+    }
 }
